Choosing the badge colors for an event status is harder to read and change than it should be. The lookup of the background and text color pair is written out in full for every case, refunded/rejected and failed payments have separate branches with identical results, and the "no colors" result is spelled out twice. Some branches return early while others yield a value. Please tidy this so that each case shows only which statuses it covers and which two colors it uses. Every combination of inputs must keep giving exactly the colors it gives today.

setStatusColor has one job, which is to map a payment status and two booking flags to a background color and a text color. The mapping itself is small, but the code around it is not. Each case builds a Pair from two context.getColor calls, so the two facts that differ between cases, the color resources, sit inside four lines of identical scaffolding. Someone checking which color a rejected booking gets has to read past that scaffolding every time.

The clearest duplication is in the first two payment branches. One matches REFUNDED or REJECTED, the other matches PAYMENT_FAILED or FAILED, and both produce R.color.event_cancelled with R.color.white. They are adjacent and nothing is tested between them, so a status that matches either one ends with the same pair. If a designer changes the color for unsuccessful payments, both branches have to be updated, and missing one would be easy. I want these to be one branch that names all four statuses.

The comparisons are the second source of noise. Every one passes true as the ignoreCase argument of equals, and the calls are laid out in three different ways: split over several lines, joined on one line, and chained with uneven indentation. The comment above the first branch promises that every comparison ignores case, yet that promise is kept only by repeating the argument seven or so times. A private extension, isAnyOf, which takes the candidate statuses as a vararg and compares each with ignoreCase = true, puts the rule in one place. A newly added status then cannot accidentally become case-sensitive.

For the colors I add a private colorPair function that takes the context and two color resource ids and returns the resolved Pair. It resolves the background first and the text color second, the same order as now, and it is called only from the branch that is selected. No extra resource lookups happen, and the function still returns resolved ints rather than resource ids. That matters because both the bookings list item and the event details header destructure the result into a background and a text color.

Pair(-1, -1) appears twice, once for an unrecognised status and once when no flag applies. I give it a private name, NO_STATUS_COLORS, so that the two fallbacks visibly mean the same thing. A Pair is immutable and compares by value, so returning one shared instance is safe, and a caller that compares against Pair(-1, -1) or checks the two components sees what it sees today. The constant stays private, because exposing it would widen the object's interface for a cleanup that only concerns its inside.

The return keywords inside the branches can go as well. The whole when is already the operand of a return, so a nested return leaves the function with the same value that the expression would have produced. Mixing the two forms suggests that some branches skip later work, which is not the case. Once every branch is a plain value, the function reads as a single expression.

I considered flattening the nested when into a single list of cases. The unrecognised-status fallback makes that risky, since it has to win before hasSoldOut is looked at. The comment above hasSoldOut says that branch is reached only when the payment status is null or empty, and the nesting is what guarantees it. A flat version would need an extra condition placed at exactly the right position, so I keep the two levels and simplify only what is inside them.

A map from status to colors is the other obvious candidate. It would need normalised keys to preserve the case-insensitive match, and lowercasing both sides is not quite the same operation as equals with ignoreCase. It would also scatter the comment about the pending states away from the condition it explains. A when with isAnyOf keeps each comment next to its case and keeps the comparison semantics identical.

Two inputs show that the results hold. For a payment status of "Refunded", the present code matches REFUNDED regardless of case and returns the resolved event_cancelled and white colors; with the new lines, isAnyOf finds REFUNDED among its four candidates and colorPair resolves the same two resources. For an unrecognised status such as "archived" with hasSoldOut set to true, the present inner else returns (-1, -1) without consulting the flag, and the new inner else yields NO_STATUS_COLORS, which is again (-1, -1).

The flag cases keep their edges too. With a null status, hasSoldOut true and allowsBooking false, the sold-out colors still win because that branch still comes first. With hasSoldOut false and allowsBooking null, the comparison with false does not hold, so the result is (-1, -1) as before. I leave the allowsBooking == false condition exactly as written, because replacing it with a negation or a default would change what null means.

A test for this should use a Context whose getColor returns a distinct value per resource, so that a swapped background and text color is caught. It should cover each of the eight status constants in both its own and an altered case, an unrecognised status together with hasSoldOut true, and the flag combinations with a null and an empty status. Those assertions should pass against the present code as well as the new code, which is the property that matters here. The public signature does not change, so the callers need no adjustment.

@@ -19,6 +19,9 @@
 import com.dalteza.fusionapplication.utility.extensions.isValid
 
 object EventViewHelper {
+    // Returned when no status or flag calls for specific badge colors.
+    private val NO_STATUS_COLORS = Pair(-1, -1)
+
     fun setStatusColor(
         context: Context,
         paymentStatus: String?,
@@ -33,54 +36,29 @@
                 when {
                     // Every status comparison ignores case, so "Refunded" and "REFUNDED" both
                     // match.
-                    paymentStatus.equals(
-                        REFUNDED,
-                        true
-                    ) || paymentStatus.equals(REJECTED, true) -> Pair(
-                        context.getColor(R.color.event_cancelled),
-                        context.getColor(R.color.white)
-                    )
-
-                    paymentStatus.equals(
-                        PAYMENT_FAILED,
-                        true
-                    ) || paymentStatus.equals(FAILED, true) -> Pair(
-                        context.getColor(R.color.event_cancelled),
-                        context.getColor(R.color.white)
-                    )
+                    paymentStatus.isAnyOf(REFUNDED, REJECTED, PAYMENT_FAILED, FAILED) ->
+                        colorPair(context, R.color.event_cancelled, R.color.white)
 
                     // The three pending states share the refund status color with normal text
                     // color.
-                    paymentStatus.equals(PENDING_APPROVAL,true) ||
-                    paymentStatus.equals(PENDING,true)||
-                            paymentStatus.equals(PENDING_REFUND,true) -> Pair(
-                        context.getColor(R.color.event_refund_status),
-                        context.getColor(R.color.text_color)
-                    )
+                    paymentStatus.isAnyOf(PENDING_APPROVAL, PENDING, PENDING_REFUND) ->
+                        colorPair(context, R.color.event_refund_status, R.color.text_color)
 
-                    paymentStatus.equals(PAID,true) -> Pair(
-                        context.getColor(R.color.event_paid_status),
-                        context.getColor(R.color.text_color)
-                    )
+                    paymentStatus.isAnyOf(PAID) ->
+                        colorPair(context, R.color.event_paid_status, R.color.text_color)
 
-                    else -> return Pair(-1, -1)
+                    else -> NO_STATUS_COLORS
                 }
             }
 
             // This branch is reached only when the payment status is null or empty, and sold out
             // outranks booking being disabled.
-            hasSoldOut -> return Pair(
-                context.getColor(R.color.event_cancelled),
-                context.getColor(R.color.white)
-            )
+            hasSoldOut -> colorPair(context, R.color.event_cancelled, R.color.white)
 
             // A null allowsBooking does not count as false, so it falls through to (-1, -1).
-            allowsBooking == false -> return Pair(
-                context.getColor(R.color.disabled_grey),
-                context.getColor(R.color.white)
-            )
+            allowsBooking == false -> colorPair(context, R.color.disabled_grey, R.color.white)
 
-            else -> return Pair(-1, -1)
+            else -> NO_STATUS_COLORS
         }
     }
 
@@ -100,4 +78,14 @@
      */
     fun getSessionTime(startEndTime: String, timeZone: String?) =
         startEndTime + if (timeZone.isNullOrBlank()) "" else " $timeZone"
+
+    /** Resolves two color resources into a (background, text) pair of color ints. */
+    private fun colorPair(context: Context, backgroundRes: Int, textRes: Int) = Pair(
+        context.getColor(backgroundRes),
+        context.getColor(textRes)
+    )
+
+    /** True if this status equals one of [statuses], ignoring case. */
+    private fun String.isAnyOf(vararg statuses: String) =
+        statuses.any { this.equals(it, ignoreCase = true) }
 }
